When a filter is built with an operator that does not suit its value, the error only says something like "Invalid filter date operator with ID 5". Someone reading that in the warning shown for a stored filter has to work out for themselves that 5 means "contains". They also have no way to tell which operators a date or ID filter would have accepted. An operator number outside the known range gets the same bare wording. The messages should name the rejected operator by its label, list what that kind of filter accepts, and state the valid range when the number is out of range.

Each of the three constructors ends the same way. If no matcher was chosen, it throws an Exception whose text is a fixed phrase plus the raw operator byte. For the date constructor that is "Invalid filter date operator with ID " + this.operator, for the ID constructor "Invalid filter ID operator with ID ", and for the text constructor "Invalid filter operator with ID ". The operator byte is only an index into OPERATOR_LABELS, so the number means nothing to a user without that table in hand. These exceptions matter in practice. parse() catches them and passes TextUtils.describeError(ex) into a warning dialog, and the panel code builds filters straight from the operator combo. Whatever text the constructor produces is what a person ends up reading.

The date and ID constructors reject a valid operator that has no meaning for their kind of value, such as 5 (contains) or 0 (is or is more critical than). The useful message there names the operator the way the user saw it in the combo and lists what a date or ID filter accepts. Both constructors accept exactly 2, 3, 8, 9, 10 and 11, the same six numbers parse() tests before it routes a record to the ID constructor. The text constructor only rejects numbers outside 0 to 15. The useful message there gives the valid range, because there is no label to show.

I am adding two small private helpers next to levelIdOf, plus a byte array holding the six comparison operators. The first helper turns an operator into a readable name. When the byte indexes OPERATOR_LABELS it returns the quoted label followed by "(ID n)". Otherwise it returns "with ID n (valid IDs are 0 to 15)", with the upper bound taken from OPERATOR_LABELS.length - 1 so it follows the table. The second helper joins the labels of an operator array with ", ". The guard in the first helper is essential. These messages are produced exactly when the operator may be invalid, and indexing OPERATOR_LABELS with -1 or 16 would replace the intended message with an ArrayIndexOutOfBoundsException.

An alternative is a dedicated exception type, or wrapping the causes. That would change what parse() and the panel catch today, and it adds nothing to the wording. All three constructors declare throws Exception and parse() catches Exception, so keeping plain Exception with better text means no caller changes behaviour beyond the words. I also considered spelling the accepted labels out as literal strings in each message. Deriving them from OPERATOR_LABELS keeps the messages in step with describe() and the combo, which read the same table.

Take a date filter built with operator 5. Today it fails with "Invalid filter date operator with ID 5". It will fail with "Invalid filter date operator \"contains\" (ID 5); a date filter accepts only equals, NOT equals, >=, <=, >, <". An ID filter with operator 6 gets the same treatment with "like" and "an ID filter". A stored text filter whose operator field reads 16 now fails with "Invalid filter operator with ID 16 (valid IDs are 0 to 15)" instead of stopping at the number. Byte.parseByte accepts 16 or -1 without complaint, so those values really can arrive from a saved record.

The comment before the date throw still holds, since the same operators reach it. The comment in the text constructor saying it throws only outside 0 to 15 also stays accurate, and the new range text matches it. The conditions that decide whether to throw do not change. No filter that builds today stops building, and none that fails today starts succeeding. The only difference a caller sees is the message text, which shows up in parse()'s warning dialog after "Unable to use Filter ... :".

One point needs care. COMPARISON_OPERATORS only drives the wording. It does not replace the if-chains or parse()'s list of six checks. If an operator is ever added to the date or ID constructors, that array must be updated too, and its comment says which constructors it mirrors. A byte array initialised with small integer constants compiles without casts, which keeps it in the file's plain style.

A test should pin down three messages. A date or ID filter with an in-range but unsupported operator, such as 5, must name "contains" and list the six accepted labels. A text filter with operator 16 and one with -1 must report the range and must not throw an index exception. A supported operator should still construct without error.

@@ -124,7 +124,8 @@
         // Reached for any operator other than 2, 3, 8, 9, 10 or 11, for example 5 (contains),
         // which has no date meaning.
         if (matcher == null)
-            throw new Exception("Invalid filter date operator with ID " + this.operator);
+            throw new Exception("Invalid filter date operator " + operatorName(this.operator)
+                + "; a date filter accepts only " + labelsOf(COMPARISON_OPERATORS));
     }
 
     /**
@@ -152,7 +153,8 @@
         else
             matcher = null;
         if (matcher == null)
-            throw new Exception("Invalid filter ID operator with ID " + this.operator);
+            throw new Exception("Invalid filter ID operator " + operatorName(this.operator)
+                + "; an ID filter accepts only " + labelsOf(COMPARISON_OPERATORS));
     }
 
     /**
@@ -224,7 +226,7 @@
         // Every operator from 0 to 15 is handled above, so this throws only for values outside
         // that range.
         if (matcher == null)
-            throw new Exception("Invalid filter operator with ID " + this.operator);
+            throw new Exception("Invalid filter operator " + operatorName(this.operator));
     }
  
     /**
@@ -251,6 +253,37 @@
         if (logLevel == null)
             throw new Exception("Unable to use filter because it refers to an unknown log level \"" + level + "\".");
         return logLevel.level;
+    }
+
+    /**
+     * The operators that the date and ID constructors accept, in the order their error messages
+     * list them. Keep in step with those constructors.
+     */
+    private static final byte[] COMPARISON_OPERATORS = {2, 3, 8, 9, 10, 11};
+
+    /**
+     * Names an operator for an error message: the quoted label and the ID when the ID indexes
+     * OPERATOR_LABELS, otherwise the bare ID together with the valid range.
+     */
+    private final static String operatorName(byte operator)
+    {
+        if (operator >= 0 && operator < OPERATOR_LABELS.length)
+            return "\"" + OPERATOR_LABELS[operator] + "\" (ID " + operator + ")";
+        return "with ID " + operator + " (valid IDs are 0 to " + (OPERATOR_LABELS.length - 1) + ")";
+    }
+
+    /**
+     * Joins the labels of the given operators with ", " for an error message.
+     */
+    private final static String labelsOf(byte[] operators)
+    {
+        StringBuilder sb = new StringBuilder(60);
+        for (int i = 0; i < operators.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(OPERATOR_LABELS[operators[i]]);
+        }
+        return sb.toString();
     }
 
     /**
